The mention top check always asks for the single newest mention and downloads it in full, even when the caller already knows which mention is on top. The task's string arguments are accepted but ignored, so a caller cannot say "only tell me if something newer than this id exists". The check should accept the last known top mention id as an optional first argument and then ask only for newer mentions. A mention that is not newer should never be handed back as the top. Callers that pass nothing must behave exactly as today.

Today the background step builds a `Paging` with only `setCount(1)`. The inline comment says as much: there is no max or since id, so the mentions endpoint returns whatever mention is newest. In `onPostExecuteWithContextFragment`, if the result holds at least one element, its first element's id and object go to `fennoRia.checkReplyTopStatusId`, and `onFennoRiaPageLoaded` is called either way. The `String... strings` parameter of `doInBackgroundWithInstanceFragment` is never read. Every periodic check therefore costs a full status download, even when the top mention has not changed since the last check.

The fix is to let the caller pass the id it already holds as the first string argument and forward it as a since id. The endpoint then returns only a mention newer than that id. An unchanged timeline comes back empty, and the existing empty-result path already leaves the top id alone and still calls `onFennoRiaPageLoaded`. That path needs no new branch; only its comment needs to say what an empty result now means.

I considered an extra constructor that takes the id as a `long`. That would add a second way to configure the task while the task's declared input, the varargs of strings, stays unused. Using the varargs keeps the single existing constructor as the only entry point. The fragment builds the task with `new NewReplyTopDataLoadTask(this)`, and it probably executes it without arguments. That still has to be checked, but whatever it passes today must keep working. So parsing has to be forgiving. A null array, an empty array, a null first element, non-numeric text, zero and negative numbers all mean "no since id". The value is trimmed before parsing, and a value that is not a number gets logged through `h.b`, the same call the file already uses for the null result. A small private static helper that returns -1 for all of these keeps the background method readable.

The parsed id has to be available again in `onPostExecuteWithContextFragment`. That method only receives the result, the context and the fragment. So I keep it in an instance field set at the start of the background step. An AsyncTask publishes background writes to `onPostExecute`, so a plain field is enough. It starts at -1 so it reads sensibly even if the background step never ran.

On the main thread I add one defensive rule. When a since id was given and the returned first element's id is not greater than it, I log and do not call `checkReplyTopStatusId`. The server should never return such a mention under since_id. Still, handing an older mention to the activity as the new top would be worse than skipping it, and the comparison costs nothing. Without a since id the rule does not apply, so the no-argument path calls `checkReplyTopStatusId` exactly as today. The size log line gains the since id so that an empty result can be read in the log as "nothing newer".

Two examples. With no arguments, `strings` has length 0. The helper returns -1 and the paging gets only count 1, the same request as now. A result with one mention of id 500 leads to `checkReplyTopStatusId(500, topData)` and then `onFennoRiaPageLoaded()`, as it does today. With the argument "480", the paging gets count 1 and since id 480. If mention 500 exists, the result holds it and the activity receives 500. If nothing is newer, the result is empty, `checkReplyTopStatusId` is not called and `onFennoRiaPageLoaded()` still runs. Under the present code that same "480" argument is ignored and mention 500, or whatever the newest is, is downloaded regardless.

Nothing else changes. The rate-limit bookkeeping in the catch block, the request-profile call after the API call, the null-result early return, the dead-fragment and foreground checks, and the order of calls to the activity all stay as they are. The header comment at the top of the file says the task requests "only the single newest mention" and "matches the DM top check step for step". Both statements become incomplete, so I reword them to mention the optional since id as the one difference beyond the endpoint and the activity method. I also replace the inline comment that says the request has no since id.

A test should pin down the parsing. Null, empty arrays, a null element, "abc", "0" and "-5" must all yield no since id, and " 42 " must yield 42. With a stubbed twitter, a call without arguments must produce a paging whose since id is unset. With "480", the paging must carry 480. An empty result must still reach `onFennoRiaPageLoaded` without `checkReplyTopStatusId`. A stubbed result whose first id equals the since id must not reach `checkReplyTopStatusId`.

I leave the DM counterpart alone for now; it probably benefits from the same argument, but that belongs to its own file.

@@ -1,8 +1,9 @@
 /*
  * Requests only the single newest mention and, if the fragment is still valid and the activity in
- * the foreground, passes its id and object to the activity's checkReplyTopStatusId. It matches the
- * DM top check step for step, apart from the endpoint and the activity method called, and stores
- * nothing in the database.
+ * the foreground, passes its id and object to the activity's checkReplyTopStatusId. When the first
+ * argument holds the last known top id, only a mention newer than it is requested, so an unchanged
+ * timeline comes back empty. Apart from that optional since id, the endpoint and the activity
+ * method called, it matches the DM top check step for step and stores nothing in the database.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -25,6 +26,9 @@
  */
 public class NewReplyTopDataLoadTask extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, ad<ah>, TimelineFragment> {
 
+    /** 呼び出し元から渡された既知の最新ID (未指定なら -1) */
+    private long mSinceId = -1;
+
     public NewReplyTopDataLoadTask(TimelineFragment fragment) {
         super(fragment);
     }
@@ -32,11 +36,15 @@
     @Override
     protected twitter4a.ad<ah> doInBackgroundWithInstanceFragment(at twitter, TimelineFragment fragment, String... strings) throws TwitterException {
         try {
-            h.a("NewReplyTopDataLoadTask, start");
-            // Only the count is set, so the request has no max or since id and returns the newest
-            // mention.
+            mSinceId = parseSinceId(strings);
+            h.a("NewReplyTopDataLoadTask, start sinceId[" + mSinceId + "]");
+            // The count is always 1. Without a known top id there is no max or since id and the
+            // newest mention comes back; with one, only a mention newer than it can come back.
             Paging firstPaging = new Paging();
             firstPaging.setCount(1); // 1 件だけ取得する
+            if (mSinceId > 0) {
+                firstPaging.setSinceId(mSinceId);
+            }
             long apiBeginMsec = System.currentTimeMillis();
             ad<ah> result = twitter.getMentionsTimeline(firstPaging);
             fragment.setLastTwitterRequestProfile("getMentionsTimeline", apiBeginMsec, false);
@@ -54,6 +62,24 @@
         }
     }
 
+    /**
+     * 引数の先頭から既知の最新IDを取り出す
+     *
+     * @return 有効なIDがなければ -1
+     */
+    private static long parseSinceId(String... strings) {
+        if (strings == null || strings.length == 0 || strings[0] == null) {
+            return -1;
+        }
+        try {
+            final long id = Long.parseLong(strings[0].trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            h.b("NewReplyTopDataLoadTask, invalid sinceId[" + strings[0] + "]");
+            return -1;
+        }
+    }
+
     @Override
     protected void onPostExecuteWithContextFragment(ad<ah> result, Context context, TimelineFragment fragment) {
         // Returns without touching the activity; no current-task bookkeeping is done here.
@@ -67,14 +93,19 @@
             return;
         }
 
-        h.a("NewReplyTopDataLoadTask size[" + (result == null ? "-" : result.size()) + "]");
+        h.a("NewReplyTopDataLoadTask size[" + (result == null ? "-" : result.size()) + "] sinceId[" + mSinceId + "]");
         // A null or empty result leaves the top id unchanged, but onFennoRiaPageLoaded is still
-        // called.
+        // called. With a known top id an empty result simply means there is no newer mention.
         if (result != null && result.size() > 0) {
             // 最新のID更新
             ah topData = result.get(0);
             // With a count of 1 the first element is the newest mention.
-            fennoRia.checkReplyTopStatusId(topData.getId(), topData);
+            if (mSinceId > 0 && topData.getId() <= mSinceId) {
+                // 既知のIDより新しくないデータは反映しない
+                h.c("NewReplyTopDataLoadTask, not newer than sinceId[" + topData.getId() + "]");
+            } else {
+                fennoRia.checkReplyTopStatusId(topData.getId(), topData);
+            }
         }
 
         fennoRia.onFennoRiaPageLoaded();
